Add an optional way for the host screen to hear when a value is picked in a select or radio field of a union order form. Today the choice dialog only writes the picked value into the field view. Nothing tells the screen that owns the adapter which form, which field and which value changed, so it cannot react, for example by revalidating or refreshing totals. Existing hosts that build the binder with a context and a form callback must keep working exactly as they do now. The listener should be optional and replaceable later.

On each bind, the binder rebuilds the row's fields from the item's skuParams. For every field whose controlType is "select" or "radio", it builds a list of LhsFormDialogBean options from the kv JSON. It then sets a listener on the LhsFormView that calls showSelectDialog with that list and the view. When the user confirms, showSelectDialog's QxDialogListener casts the object to String and calls view.setContent with it. That is the only thing that happens. The host learns about the field once, through LhsFormCallback.onLhsFormViewCreated, at bind time. It learns nothing when the field's value later changes through the dialog.

That is the gap. The delegate registers this binder with itself as the LhsFormCallback, so the host holds the field views. If it needs to react to a pick, it has to poll those views, or hook the dialog some other way. The binder is the one place that knows the moment a value is confirmed, and it also knows which UnionOrderLhsForm and which UnionLhsData the field came from. So the notification belongs here.

One tempting route is a second method on LhsFormCallback. The delegate implements that interface directly, so a new abstract method would break its compilation. A default method would rely on language support I would rather not assume here. So I am adding a separate interface, OnLhsFormSelectListener, with one method, onLhsFormValueSelected(LhsFormView view, UnionOrderLhsForm form, UnionOrderLhsForm.UnionLhsData data, String value). A host that does not care never sees it.

For wiring, the current two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing null for the listener. The delegate's existing call, new UnionOrderLhsFormViewBinder(getActivity(), this), compiles and behaves exactly as before. With the listener null, confirm only calls setContent, as it does today. I also add a setter, setOnLhsFormSelectListener, so a host that builds the binder before it is ready to listen can attach or detach later. Both accept null and are marked @Nullable, which needs the androidx Nullable import next to the NonNull already in use.

The listener is stored in a field and read inside confirm, not captured when the field is bound. So fields bound before a setter call report to whichever listener is current when the user confirms. That is the least surprising behaviour for a replaceable listener, and it is what I state in the setter's comment.

To report the form and field, showSelectDialog needs more than the option list and the view. I widen its private signature to take the UnionOrderLhsForm and the UnionLhsData as well. The lambda in onBindViewHolder then passes item and hcData along. hcData is already final in the loop, and item is never reassigned, so both can be captured. The comment above the lambda currently says it captures the field's option list and view. I update it to include the form and field data, and to say the choice is reported against that field.

Ordering inside confirm matters. The value is cast once into a local String. It is written with view.setContent first, and only then passed to the listener. A host that reads the view from inside the callback therefore already sees the new content. The cast stays exactly as strict as it is now, and the javadoc's warning that the dialog must confirm with a String still holds. If the dialog ever confirms with null, setContent gets null as today, and the listener gets null as the value.

Take an example. A field has controlType "select" and kv {"1":"A","2":"B"}. The dialog gets two beans, and the user confirms "A". Today the field shows "A", and the host knows nothing. With the change and a listener set, the field shows "A". The listener then receives the view, the row's UnionOrderLhsForm, that field's UnionLhsData, and "A". With no listener, as through the two-argument constructor, only the field shows "A". Now a radio field with an empty kv. The option list stays empty, but the view's listener is still set, as the existing comment says. If the dialog can confirm anything from an empty list, the same reporting applies. Otherwise nothing is reported.

A few edge cases need settling. Confirming the same value twice reports it twice. The binder has no record of the previous value, and I do not want to invent state for it. The interface comment says so, and a host that wants change-only events can compare on its side. Rebinding a row removes its old field views and builds fresh ones. If a dialog opened from an old view is confirmed after such a rebind, it still writes into that detached view. It then reports the form and data it was opened with. That mirrors what setContent already does today, and the host can ignore views it no longer holds. Text and other non-choice controls are untouched, since they never get the dialog listener.

The class header comment says each created field is reported to the LhsFormCallback given in the constructor. That stays true. I extend it to mention that confirmed dialog values go to the optional select listener, together with the form and field they belong to. The showSelectDialog javadoc gets a sentence on the same point.

Nothing else changes. The field order, the kv parsing, the removeAllViews placement, the LhsFormCallback timing and the holder layout all stay. No stored format or server contract is involved, because the listener only receives values the view already receives.

A test should pin down several things. A binder built with the two-argument constructor never calls any select listener, and the field still receives the confirmed value. With a listener passed to the three-argument constructor, confirming "A" in a select field built from {"1":"A","2":"B"} delivers exactly one call. That call carries the same view instance that was passed to onLhsFormViewCreated, the bound item, the matching UnionLhsData and "A". setContent must have run before the call. Replacing the listener through the setter after binding should route the next confirmation to the new listener, and passing null should silence it.

@@ -2,7 +2,8 @@
  * Item binder that renders one sku form as a set of LhsFormView fields inside the holder's root
  * container. On each bind it rebuilds the fields from the item's skuParams. Select and radio
  * fields are wired to a choice dialog filled from their kv JSON. Each created field is reported to
- * the LhsFormCallback given in the constructor.
+ * the LhsFormCallback given in the constructor, and each value confirmed in such a dialog is
+ * reported to the optional OnLhsFormSelectListener together with the form and field it belongs to.
  */
 package com.qx.qmflh.ui.unionorder.vh;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,30 @@
 public class UnionOrderLhsFormViewBinder extends ItemViewBinder<UnionOrderLhsForm, UnionOrderLhsFormViewBinder.ViewHolder> {
     private Context context;
     private LhsFormCallback lhsFormCallback;
+    private OnLhsFormSelectListener onSelectListener;
 
     public UnionOrderLhsFormViewBinder(Context context, LhsFormCallback lhsFormCallback) {
+        this(context, lhsFormCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every value confirmed in a select or
+     * radio field to the given listener. The listener may be null.
+     */
+    public UnionOrderLhsFormViewBinder(Context context, LhsFormCallback lhsFormCallback,
+                                       @Nullable OnLhsFormSelectListener onSelectListener) {
         this.context = context;
         this.lhsFormCallback = lhsFormCallback;
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the listener that hears about confirmed select and radio values. Pass null to stop
+     * listening. Fields bound before the call report to the new listener as well, because the
+     * listener is looked up when a choice is confirmed, not when the field is bound.
+     */
+    public void setOnLhsFormSelectListener(@Nullable OnLhsFormSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -68,9 +90,9 @@
                         }
                     }
                 }
-                // The lambda captures this field's own option list and view, so a choice fills
-                // only the field that opened the dialog.
-                formView.setListener(() -> showSelectDialog(dialogList, formView));
+                // The lambda captures this field's own option list, view, form and field data, so a
+                // choice fills only the field that opened the dialog and is reported against it.
+                formView.setListener(() -> showSelectDialog(dialogList, formView, item, hcData));
             }
             formView.setData(item, hcData);
             // Fields are added in skuParams order, and each is attached before the callback sees
@@ -84,13 +106,19 @@
 
     /**
      * Opens the shared choice dialog and writes the confirmed value into the field. The value is
-     * cast to String, so the dialog has to confirm with a String.
+     * cast to String, so the dialog has to confirm with a String. After the field shows the value,
+     * the select listener, if one is set at that moment, hears which form and field it went to.
      */
-    private void showSelectDialog(List<LhsFormDialogBean> list, LhsFormView view) {
+    private void showSelectDialog(List<LhsFormDialogBean> list, LhsFormView view,
+                                  UnionOrderLhsForm form, UnionOrderLhsForm.UnionLhsData data) {
         DialogUtil.showLhsFormDialog(context, list, new QxDialogListener() {
             @Override
             public void confirm(Object o) {
-                view.setContent((String) o);
+                String value = (String) o;
+                view.setContent(value);
+                if (onSelectListener != null) {
+                    onSelectListener.onLhsFormValueSelected(view, form, data, value);
+                }
             }
         });
     }
@@ -118,4 +146,13 @@
     public interface LhsFormCallback {
         void onLhsFormViewCreated(LhsFormView view);
     }
+
+    /**
+     * Told each time a select or radio dialog is confirmed, after the value has been written into
+     * the field. Confirming the same value again reports it again.
+     */
+    public interface OnLhsFormSelectListener {
+        void onLhsFormValueSelected(LhsFormView view, UnionOrderLhsForm form,
+                                    UnionOrderLhsForm.UnionLhsData data, String value);
+    }
 }
